GET requests report server errors poorly compared with POST and PUT. When a download or JSON fetch gets a 4xx or 5xx answer, the failure comes from HttpURLConnection's own exception. The server's error body is lost, and the status code is not available in a usable form. The GET connection is also never released.

All three methods should fail the same way, with the status code and error body carried in the exception so callers can inspect them without parsing text. Closing a GET response stream should release its connection. Today's messages and success behaviour should stay as they are.

There are two quite different error paths today. In sendStreamToUrl, any status above 400, or -1, has its error stream read into response. The method then throws an IOException whose message is "[code] body". A 400 takes the else branch, where getInputStream throws and the catch builds the same message. getUrlStream works differently. It logs any code outside 200–299 and then hands straight over to getInputStream. Its own comment says that call throws for error statuses of 400 and above, so whatever exception HttpURLConnection chooses is what reaches the caller. That exception probably names only the URL and a status phrase. The body the server sent with the error never gets read.

Consider a GET to a storage URL that answers 404 with an explanatory XML body. Today the caller of getJSON, getUrl or getUrlStream receives the platform's exception, and the explanation is thrown away. The same 404 on a PUT comes back as "[404] " followed by that body. After the change, both come back as an exception whose message is "[404] " plus the body, and whose status code and body can be read directly.

Matching messages is not enough for callers. The download and stats code probably want to tell "the object is not there" apart from "the network dropped". The upload code may want to know whether a PUT was refused with a 403 or failed on a 500. With a plain IOException, the only way to learn the code is to parse "[%d]" out of the message. So I want a public nested exception type, HttpStatusException, that extends IOException. It holds the status code and response body as fields. Its message is built with the same "[%d] %s" format the file already uses, now held in one ERROR_FORMAT constant so both paths cannot drift apart. Because it is an IOException, every existing catch block and throws clause keeps working unchanged. Callers that want more can catch the subtype.

I considered a different route: let getUrlStream keep calling getInputStream, catch its exception, and wrap it. That would still lose the body unless the catch also reads getErrorStream. It would also depend on which exception subclass the platform throws. It is cleaner to check the code first, because getUrlStream already reads it. If resCode is 400 or higher, it builds the exception from the error stream and throws it. That condition matches exactly the statuses for which, by the file's own comment, getInputStream throws today. Every status that currently returns a body, including 1xx, 3xx and -1, still logs and returns a body. I am deliberately not copying the "== -1" test from the upload path into GET. A GET that currently returns whatever the server sent for an unparseable status line should keep doing so.

Building the exception belongs in one private helper, errorFromConnection. It takes the connection and the code, reads getErrorStream with FileUtil.streamToString exactly as sendStreamToUrl does now, and returns the new exception for the caller to throw. I keep the unconditional streamToString call rather than adding a null check. That way the body text for a response without an error stream is whatever it is today, and the POST and PUT messages stay the same. Returning the exception rather than throwing it inside the helper lets the call sites read "throw errorFromConnection(...)". That keeps control flow visible to the compiler and to a reader.

Inside sendStreamToUrl, both throwing sites switch to the helper. The branch for codes above 400 and -1 still logs first and then throws. The catch around getInputStream also delegates, so a 400 still ends with the same "[400] body" message it gets now. The only change a caller sees is that the thrown object is now an HttpStatusException. The comment above the condition needs a few words of change so it names the exception type. The comment in finally says the body has been read into response by the time it runs. That stops being true on the error path, because the body now lives in the exception. I reword it to say "into response or into the thrown exception".

The second problem is connection lifetime on the GET side. getUrlStream opens a connection, returns getInputStream, and never calls disconnect. sendStreamToUrl always disconnects in its finally, so the asymmetry is plain. Two situations need handling. On the error path, and on any exception from connect or getResponseCode, nobody else will ever touch the connection, so getUrlStream must disconnect before the exception leaves. On success the stream is handed to the caller, so the connection must stay open until the caller is done.

For success I wrap the input stream in a small private FilterInputStream subclass. Its close calls super.close and then disconnects in a finally. A boolean set only after the wrapper is built tells the method's own finally whether to disconnect. The connection is therefore released exactly once in every path. Reads are passed straight through by FilterInputStream, so HttpDownloadModel gets the same bytes it gets now, through an InputStream it already treats as opaque. That model probably closes the stream when the download ends. If it does, the connection is now released there. If it does not, nothing is worse than today. This needs java.io.FilterInputStream imported.

getUrl also drops its stream after reading. It calls FileUtil.streamToString and returns, and whether that helper closes its input has not been checked. I wrap the read in try/finally with in.close(). Closing twice is harmless for the underlying HTTP stream, and disconnect is safe to call more than once. This makes getUrl, and through it getJSON, release the connection too. The null check on in stays where it is, ahead of the try, with its message unchanged.

Some edge cases. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, is still logged as an error and its body returned, just as now. A 200 whose body read times out throws the read exception from streamToString. The finally in getUrl then closes the wrapper, which disconnects. A MalformedURLException is still wrapped in IOException before any connection exists, so there is nothing to release. In sendStreamToUrl, the catch(Exception) around getInputStream still treats any failure there as a status error. That is existing behaviour, and I leave it alone.

The documentation needs updating in three places. The file header currently says only POST and PUT throw with the status and error body. It should say all three throw HttpStatusException, and that the GET stream releases its connection on close. The getJSON comment should mention that status failures join network and format failures in the same catch. getUrlStream's own comment must stop saying the outcome is up to getInputStream. Instead it should state the 400-and-above rule and the close-to-disconnect contract.

The new exception class gets a serialVersionUID, because IOException is Serializable. It has a constructor taking the code and body, plus two getters. The constructor is public so that tests, or a future retry wrapper, can create one directly. The fields are final.

A test should run a local server and pin several things down. A GET returning 404 with body "missing" makes getUrl throw an HttpStatusException with getStatusCode() of 404, getResponseBody() of "missing" and message "[404] missing". A PUT returning 400 with body "bad" yields the same type and "[400] bad", which confirms the catch path. A POST returning 500 yields "[500] " plus the body. A GET returning 200 still gives back the exact body. Closing the stream from getUrlStream should leave the connection disconnected, which a spy or a server counting open sockets can observe. Finally, a GET returning 302 without a followable location should still return a body and not throw.

@@ -1,7 +1,8 @@
 /*
- * Thin HTTP layer over HttpURLConnection. GET requests return a body string or a parsed
- * JSONObject. POST and PUT requests stream a body up and return the response text, and they throw
- * IOException with the status and error body when the server reports failure. Every connection
+ * Thin HTTP layer over HttpURLConnection. GET requests return a body string, a parsed JSONObject
+ * or a stream that releases its connection when closed. POST and PUT requests stream a body up and
+ * return the response text. All of them throw HttpStatusException, an IOException carrying the
+ * status and error body, when the server reports failure. Every connection
  * comes from getConnection with 30-second connect and read timeouts. Small helpers format bytes as
  * lowercase hex and times as zero-offset timestamps.
  */
@@ -9,6 +10,7 @@
 
 import com.amazonaws.util.StringInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +35,11 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final int HTTP_READ_TIMEOUT = 30 * 1000;
     private static final int HTTP_CONNECT_TIMEOUT = 30 * 1000;
-
-    /**
-     * A JSON parse error is rethrown as IOException, so callers handle network and format failures
-     * in one catch.
+    private static final String ERROR_FORMAT = "[%d] %s";
+
+    /**
+     * A JSON parse error is rethrown as IOException, so callers handle network, status and format
+     * failures in one catch. An error status arrives as HttpStatusException.
      */
     public static JSONObject getJSON(String jsonUrl) throws IOException {
         JSONObject json = null;
@@ -57,35 +60,49 @@
         if (in == null) {
             throw new IOException("invalid inputstream for HTTP response body");
         }
-        return FileUtil.streamToString(in);
-    }
-
-    /**
-     * A status outside 200–299 is only logged; what follows is up to getInputStream, which throws
-     * for error statuses of 400 and above.
+        try {
+            return FileUtil.streamToString(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A status outside 200–299 is logged. A status of 400 and above throws HttpStatusException
+     * with the code and the server's error body, and the connection is released. Any other status
+     * returns its body as before. Closing the returned stream disconnects the connection.
      */
     public static InputStream getUrlStream(String urlString) throws IOException {
         URL url = null;
-        InputStream in = null;
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e1) {
             throw new IOException(e1);
         }
         HttpURLConnection urlConnection = (HttpURLConnection) getConnection(url);
-
-        urlConnection.connect();
-
-
-        int resCode = urlConnection.getResponseCode();
-
-        if (resCode < 200 || resCode > 299) {
-            Timber.e("HTTP Error %d %s",
-                    resCode, urlConnection.getResponseMessage());
-        }
-
-        in = urlConnection.getInputStream();
-        return in;
+        boolean handedOff = false;
+        try {
+            urlConnection.connect();
+
+            int resCode = urlConnection.getResponseCode();
+
+            if (resCode < 200 || resCode > 299) {
+                Timber.e("HTTP Error %d %s",
+                        resCode, urlConnection.getResponseMessage());
+            }
+            if (resCode >= 400) {
+                throw errorFromConnection(urlConnection, resCode);
+            }
+
+            InputStream in = new DisconnectingInputStream(urlConnection.getInputStream(), urlConnection);
+            handedOff = true;
+            return in;
+        } finally {
+            // Only a stream handed to the caller keeps the connection open; it disconnects on close.
+            if (!handedOff) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -159,33 +176,25 @@
             // -1 means no valid HTTP status could be read from the response.
             int resCode = urlConnection.getResponseCode();
 
-            // Codes above 400, and -1, read the error body and throw "[code] body". A 400 goes to
-            // the else branch, where getInputStream throws and the catch builds the same message.
+            // Codes above 400, and -1, read the error body and throw HttpStatusException with
+            // "[code] body". A 400 goes to the else branch, where getInputStream throws and the
+            // catch builds the same exception.
             if (resCode > 400 || resCode == -1) {
                 Timber.e("HTTP Error [%d] %s Url: %s",
                         resCode, method, urlString);
-                InputStream err = urlConnection.getErrorStream();
-                response = FileUtil.streamToString(err);
-                throw new IOException(String.format("[%d] %s",
-                        resCode, response));
+                throw errorFromConnection(urlConnection, resCode);
             } else {
                 try {
                     InputStream in = urlConnection.getInputStream();
                     response = FileUtil.streamToString(in);
-
-
                 } catch (Exception e) {
-                    InputStream err = urlConnection.getErrorStream();
-                    response = FileUtil.streamToString(err);
-                    throw new IOException(String.format("[%d] %s",
-                            resCode, response));
-
+                    throw errorFromConnection(urlConnection, resCode);
                 }
             }
 
         } finally {
             // Runs both on success and when an IOException is thrown; by then the body has already
-            // been read into response.
+            // been read into response or into the thrown exception.
             urlConnection.disconnect();
         }
         return response;
@@ -196,6 +205,64 @@
         conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
         conn.setReadTimeout(HTTP_READ_TIMEOUT);
         return conn;
+    }
+
+    /**
+     * Reads the error body of a failed response and wraps it with the status code. The caller
+     * throws the result and remains responsible for disconnecting.
+     */
+    private static HttpStatusException errorFromConnection(HttpURLConnection urlConnection, int resCode) throws IOException {
+        InputStream err = urlConnection.getErrorStream();
+        String body = FileUtil.streamToString(err);
+        return new HttpStatusException(resCode, body);
+    }
+
+    /**
+     * Thrown when the server answers with an error status. The message keeps the "[code] body"
+     * form, and the code and body are also available on their own so callers need not parse the
+     * message text.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super(String.format(ERROR_FORMAT, statusCode, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Passes a successful response body through and releases its connection once the reader
+     * closes it.
+     */
+    private static class DisconnectingInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        DisconnectingInputStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
 
